The secondary constructors of Channel fill the primary constructor purely by position. The shimmer placeholder and the empty instance are two nearly identical runs of nulls, and the parcel constructor is a long run of unlabelled reads, many of the same type. Nobody can tell which value reaches which field without counting, and reordering or adding a parameter can put a value in the wrong field without a compile error. Make it evident at each place which field receives which value, and state the blank values only once. Callers, resulting field values and the parcel layout must stay exactly as they are.

Channel has three secondary constructors that all delegate to a very wide primary constructor, and each of them passes its arguments by position. The shimmer constructor starts with "loader" followed by fifteen nulls, and the empty one starts with sixteen nulls. To learn what the `showShimmer` argument or the later `false` values mean, I have to count along the parameter list.

The readability problem is also a correctness problem, because the compiler can only catch a shifted argument when the types disagree. Here nearly everything is nullable, and `null` fits every nullable parameter. The last parameter, `selectedFilter`, has a default as well, so a call with one argument too few still compiles.

A concrete case shows how this fails. Suppose someone adds a nullable Boolean parameter with a default between `midrollEnabled` and `displayAdsEnabled`. Under the present lines `Channel()` still passes three `false` values and then a `null`. The third `false` now goes to the new parameter, the `null` goes to `displayAdsEnabled`, and `selectedFilter` falls back to its default. The code compiles, and `displayAdsEnabled` has changed from `false` to `null`. With named arguments, `displayAdsEnabled` stays `false` and the new parameter takes its own default.

The parcel constructor has the same weakness in another form. It reads several strings in a row, and near the end it reads three Booleans in a row for `prerollEnabled`, `midrollEnabled` and `displayAdsEnabled`. Today the order of these reads does two jobs at once: it has to match the order of the writes, and it has to match the order of the primary constructor's parameters.

Take a channel whose `status` is "active" and whose `createdAt` is "2024-01-01". If the two parameters ever swap places in the primary constructor, the present reads still consume the parcel in the old order, but each value reaches the other field. After the round trip `status` holds "2024-01-01", and nothing warns about it. When each read names its field, the same swap has no effect, because the first of the two strings goes to `status` wherever that parameter is declared.

So the direction is to name every argument. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of declaration. That matters for the parcel constructor, because every read advances the parcel. I therefore keep the reads in exactly their present sequence and only attach names, which leaves the layout compatible with whatever `writeToParcel` produces today.

For the two blank constructors, naming the arguments in both would give two long lists that differ only in `id` and `isLoader`. Maintaining them in parallel would invite a different kind of drift. I prefer one private constructor that takes those two values and lists the rest once. `Channel(showShimmer)` then passes "loader" and `showShimmer`, while `Channel()` passes `null` and `false`.

I also consider leaving out the arguments whose blank value equals the default, such as `selectedFilter`. That would be shorter, but the blank instance would then change whenever somebody adjusts a default for ordinary construction. The lists cannot rely on their defaults in any case, since the existing KDoc says that explicit nulls replace them and the result is null rather than empty. I list every field, so the blank state can be read in one place.

Turning those null lists into empty ones is tempting, but I leave it alone. Some screen may well distinguish null contents from an empty list, and that would be a behaviour change unrelated to this work. For the same reason the placeholder id remains "loader", and any two placeholders still compare equal.

Checking values, `Channel(true)` gives `id` "loader", `isLoader` true, `loading` false, the three ad flags `prerollEnabled`, `midrollEnabled` and `displayAdsEnabled` false, and null everywhere else. The new path gives the same result. `Channel()` gives a null `id` and `isLoader` false, with the other fields as in the placeholder. The program does construct `Channel()` and then assigns `id` and `title` through `apply`, so the public constructor without arguments has to remain, and it does.

The private constructor takes a nullable String and a Boolean, so it cannot be confused with the public ones, which take a single Boolean, nothing, or a Parcel. It cannot capture a call to the primary constructor either, because that one needs far more than two arguments. Being private, it adds nothing to what other files can call, and positional calls to the primary constructor from elsewhere keep compiling because its signature is untouched.

In the parcel constructor, `contents` and `startingContents` are passed as `null` because they are not parcelled. Today those nulls sit in the middle of the reads, where the parameter order forces them to be. With names I can move both to the end, under a short comment. They consume nothing from the parcel, so moving them does not disturb any read, and what comes before them is then only the sequence of reads. The version check around the `Community` read stays as it is and only gains the name `meta`.

The comments need to follow. The explanation of null lists belongs with the private constructor, because that is where the explicit nulls now are. The KDoc on `writeToParcel` asks for a read at the same position in the parcel constructor, and I make it say that the position among the reads is what counts, independently of the primary constructor. The header comment records the convention of naming every argument, so that the next field is added in the same style.

A test should pin down both blank constructors field by field, including the null lists and the `false` flags, since a mistake in the shared list would affect both. A second test should write a channel to a parcel with a different value in every string field and differing Boolean flags, read it back and compare each field. Comparing the two instances with `equals` would prove little, because the header says that equality depends on `id` alone. The same test should check that `contents` and `startingContents` come back null.

@@ -1,8 +1,9 @@
 /*
  * Models a channel that can be passed between Android components as a Parcelable, with extra
  * constructors for shimmer placeholders and empty instances. The parcel constructor and
- * writeToParcel must read and write the same fields in the same order. Equality and hashing depend
- * on id alone.
+ * writeToParcel must read and write the same fields in the same order. Calls to the primary
+ * constructor in this file name every argument, because many neighbouring parameters share a type
+ * and a shifted value would still compile. Equality and hashing depend on id alone.
  */
 package noice.app.modules.podcast.model
 
@@ -47,62 +48,93 @@
     var selectedFilter: String? = null,
 ) : Parcelable {
     /**
+     * This constructor holds the blank state shared by placeholders and empty instances, which
+     * differ only in id and isLoader. Because explicit nulls replace the list defaults, contents,
+     * genres, users and the other lists are null rather than empty.
+     */
+    private constructor(id: String?, isLoader: Boolean) : this(
+        id = id,
+        title = null,
+        contentCount = null,
+        description = null,
+        type = null,
+        image = null,
+        imageMeta = null,
+        status = null,
+        createdAt = null,
+        schedule = null,
+        meta = null,
+        contents = null,
+        genres = null,
+        playlist = null,
+        data = null,
+        source = null,
+        isLoader = isLoader,
+        loading = false,
+        users = null,
+        seasons = null,
+        artists = null,
+        displayAds = null,
+        startingContents = null,
+        htmlDescription = null,
+        prerollEnabled = false,
+        midrollEnabled = false,
+        displayAdsEnabled = false,
+        selectedFilter = null,
+    )
+
+    /**
      * This constructor builds a placeholder with id "loader" and isLoader set to showShimmer.
-     * Because explicit nulls replace the list defaults, contents, genres, users and the other
-     * lists are null rather than empty. Every placeholder shares the same id, so any two of them
-     * compare equal.
-     */
-    constructor(showShimmer: Boolean) : this(
-        "loader", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        showShimmer, false, null, null, null, null, null, null, false, false, false, null
-    )
+     * Every placeholder shares the same id, so any two of them compare equal.
+     */
+    constructor(showShimmer: Boolean) : this("loader", showShimmer)
 
     /**
      * Every instance built by this constructor has a null id, so all of them compare equal to one
      * another.
      */
-    constructor() : this(
-        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        false, false, null, null, null, null, null, null, false, false, false, null
-    )
+    constructor() : this(null, false)
 
     // Contents and starting contents are not parcelled
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(ImageMeta::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
+        id = parcel.readString(),
+        title = parcel.readString(),
+        contentCount = parcel.readValue(Int::class.java.classLoader) as? Int,
+        description = parcel.readString(),
+        type = parcel.readString(),
+        image = parcel.readString(),
+        imageMeta = parcel.readParcelable(ImageMeta::class.java.classLoader),
+        status = parcel.readString(),
+        createdAt = parcel.readString(),
+        schedule = parcel.readString(),
+        meta = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) parcel.readParcelable(
             Community::class.java.classLoader, Community::class.java
         )
         else parcel.readParcelable(Community::class.java.classLoader),
-        null,
-        parcel.createTypedArrayList(Genre.CREATOR),
-        parcel.readParcelable(Playlist::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.createTypedArrayList(User.CREATOR),
-        parcel.createTypedArrayList(Season.CREATOR),
-        parcel.createStringArrayList(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        null,
-        parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readString(),
+        genres = parcel.createTypedArrayList(Genre.CREATOR),
+        playlist = parcel.readParcelable(Playlist::class.java.classLoader),
+        data = parcel.readString(),
+        source = parcel.readString(),
+        isLoader = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        loading = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        users = parcel.createTypedArrayList(User.CREATOR),
+        seasons = parcel.createTypedArrayList(Season.CREATOR),
+        artists = parcel.createStringArrayList(),
+        displayAds = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        htmlDescription = parcel.readString(),
+        prerollEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        midrollEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        displayAdsEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        selectedFilter = parcel.readString(),
+        // Not read from the parcel, so these stay out of the sequence of reads above
+        contents = null,
+        startingContents = null,
     )
 
     /**
-     * Any field added here needs a matching read at the same position in the parcel constructor.
+     * Any field added here needs a matching read at the same position among the reads in the parcel
+     * constructor. Named arguments are evaluated in the order they are written there, so the order
+     * of the primary constructor's parameters does not matter.
      * Nullable Int and Boolean values go through writeValue, so a null survives the round trip and
      * is read back through readValue with an as? cast.
      */
